The booking list adapter looks up the same booking over and over instead of reading it once. Binding a row fetches `bookings.get(position)` again for every field, up to six times in the status colour chain alone. A tap on a card re-resolves the adapter position and list element separately for each of eleven fields, and a long press does it twice. This makes the bind and the click handler hard to read and easy to get wrong when a field is added. Each bind and each touch should read its booking once, with every visible result left unchanged.

When a row is bound, `onBindViewHolder` never holds the booking in a variable. It writes `bookings.get(position)` in front of every field it touches: `sourceTag` for the code, `workflow` for the total, and `version` and `sortKey` for the name, where the non-empty branch reads `sortKey` and `version` once more. It reads `uniqueId` for the date, `xref` for the colour switch, `detailTwo` once per branch of the status chain, and `publisher` for the photo. The holder's `onClick` goes further. It builds eleven locals, and each one is `bookings.get(getAdapterPosition()).field`, so the position is resolved eleven times and the list is indexed eleven times. The end of `onLongClick` indexes it twice, once for the log line and once for the `xref` check.

None of this is wrong on its face. The list is a plain `List<Booking>`, so each call is cheap. The problem is readability and fragility. The line that matters in each statement, which field goes where, is buried behind the repeated lookup expression. In the long `onClick` block the eye has to skip `bookings.get(getAdapterPosition())` eleven times to check that the fields are in the order `openBookingDetail` expects, and that `remark` really comes from `group`. Anyone adding a twelfth field will copy the lookup again. In the status chain, the only difference between the `else if` lines is the code being compared, and that is the last thing you notice on each line.

There is also a small semantic argument. Everything one event reads should come from one booking. At present each field of a single tap is fetched through a fresh `getAdapterPosition()`. On the main thread that position cannot change between two statements of the same handler, so this is not a live bug. Still, writing the code as "take the booking, then read its fields" states the intent directly, so no reader has to reason about whether the position might move.

The idiom I want is the ordinary one. At the start of each bind or handler, fetch the element into a local typed as `Booking`, then read fields from it. `Booking` is already imported from `app.model2`, and its fields are accessed directly today, so the local needs nothing new.

For the bind, I declare `Booking booking = bookings.get(position);` as the first statement, before `holder.code.setText`. Every later read in the method then goes through it: the total, the name branches, the date, the `xref` test, every `detailTwo` comparison and the Glide `load` call. The status chain keeps its exact shape. Each `else if` still compares `detailTwo` against the same literal, "1" through "6", in the same order, and the colours and labels are not touched. I am deliberately not folding the six near-identical colour blocks into a helper at the same time. That is a separate change with its own risks, and mixing it in would make this one harder to check.

For the tap, `onClick` gets `Booking booking = bookings.get(getAdapterPosition());` and the eleven locals become `booking.reference`, `booking.sourceTag`, and so on. I keep the named locals rather than passing `booking.x` expressions straight into `openBookingDetail`. The names document which argument is which, and the doc comment above the method warns that the eleven values are passed positionally. Keeping the locals in the same order means the call line itself is unchanged. `remark` still comes from `group`, so the comment that points this out stays true.

For the long press, the booking is fetched once right before the `Log.d("inidia", ...)` line and then reused in the `xref.equals("3")` test. The two comment lines between them still describe the behaviour accurately. The menu is built on every press but only shown for "3", and the row goes back to white otherwise.

Consider a booking with `xref` "3", `detailTwo` "4", `workflow` "150000", `sortKey` "Budi" and `version` "08123". Today, binding it calls `bookings.get(position)` once each for the code, total, version test and date, twice in the name's else branch, once for `xref`, four times walking the `detailTwo` chain from "1" to "4", and once for the photo, twelve lookups in all. The row shows "(TOTAL: 150.000)", "Budi (08123)", a green `#4caf50` background and "DELIVERY". With the new lines there is one lookup and the row shows exactly the same text, colours and label. A booking with `xref` "1" now does one lookup instead of seven before falling into the white-card branch, and the status label is still set to `GONE`.

For a tap on the card of that same booking, today's code calls `getAdapterPosition()` and `bookings.get` eleven times each. The new code calls each once. `openBookingDetail` receives the same eleven strings in the same order.

Edge cases are mostly about what happens when something is already broken. If `getAdapterPosition()` ever returns `RecyclerView.NO_POSITION`, the old `onClick` threw on its first lookup, and the new one throws on its single lookup, with no side effect in between in either case. The long-press path is the same. Its first lookup was at the log line and still is, after the highlight colour and the menu have been set up, as before. In the bind, `Double.valueOf(booking.workflow)` still throws for a non-numeric `workflow`, and `formatDate(booking.uniqueId)` still fails for a malformed timestamp. These are the same failures at the same points, so no new exception appears and none is swallowed. The `version.equals("")` test behaves as before.

Nothing outside this class needs to change. The constructor signature, the public `bookings` field and the holder's constructor are untouched, so the fragment that does `new BookingAdapter(getActivity(), bookings)` keeps compiling and behaving identically. The holder still shares the adapter's list by reference. I only change how each handler reads from that list, not which list it reads.

A test should pin down that behaviour is identical before and after. Binding bookings with `xref` "3" and each `detailTwo` from "1" to "6" should produce the same background colour, text colour and label as today, and any other `xref` should give a white card with the status hidden. The name text should cover both the empty and non-empty `version`. The total for "150000" should be "(TOTAL: 150.000)". A tap on the card should deliver the eleven fields to `openBookingDetail` in the current order, with `remark` taken from `group`.

@@ -179,18 +179,19 @@
         @Override
         public void onClick(View v) {
 
-            String reference = bookings.get(getAdapterPosition()).reference;
-            String sourceTag = bookings.get(getAdapterPosition()).sourceTag;
-            String workflow = bookings.get(getAdapterPosition()).workflow;
-            String sortKey = bookings.get(getAdapterPosition()).sortKey;
-            String version = bookings.get(getAdapterPosition()).version;
-            String uniqueId = bookings.get(getAdapterPosition()).uniqueId;
-
-            String publisher = bookings.get(getAdapterPosition()).publisher;
-            String xref = bookings.get(getAdapterPosition()).xref;
-            String remark = bookings.get(getAdapterPosition()).group;
-            String zone = bookings.get(getAdapterPosition()).zone;
-            String detailOne = bookings.get(getAdapterPosition()).detailOne;
+            Booking booking = bookings.get(getAdapterPosition());
+            String reference = booking.reference;
+            String sourceTag = booking.sourceTag;
+            String workflow = booking.workflow;
+            String sortKey = booking.sortKey;
+            String version = booking.version;
+            String uniqueId = booking.uniqueId;
+
+            String publisher = booking.publisher;
+            String xref = booking.xref;
+            String remark = booking.group;
+            String zone = booking.zone;
+            String detailOne = booking.detailOne;
 
             ((AdminActivity)context).openBookingDetail(reference, sourceTag, workflow, sortKey, version, uniqueId, publisher, xref, remark, zone, detailOne);
         }
@@ -251,10 +252,11 @@
                 }
             });
 
-            Log.d("inidia", bookings.get(getAdapterPosition()).xref);
+            Booking booking = bookings.get(getAdapterPosition());
+            Log.d("inidia", booking.xref);
             // The menu is built on every long press but only shown for bookings whose xref is "3".
             // The press is still consumed for other bookings, whose row goes back to white.
-            if (bookings.get(getAdapterPosition()).xref.equals("3")){
+            if (booking.xref.equals("3")){
                 popupMenu.show();
             } else {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -313,27 +315,28 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final BookingViewHolder holder, final int position) {
-        holder.code.setText(bookings.get(position).sourceTag);
+        Booking booking = bookings.get(position);
+        holder.code.setText(booking.sourceTag);
         // workflow must hold a number, or Double.valueOf throws. For example, "150000" shows as
         // "(TOTAL: 150.000)".
-        holder.total.setText("(TOTAL: "+priceFormat.format(Double.valueOf(bookings.get(position).workflow))+")");
+        holder.total.setText("(TOTAL: "+priceFormat.format(Double.valueOf(booking.workflow))+")");
 
         // Shows sortKey alone when there is no phone number, otherwise "sortKey (phone)".
-        if (bookings.get(position).version.equals("")){
-            holder.name.setText(bookings.get(position).sortKey);
+        if (booking.version.equals("")){
+            holder.name.setText(booking.sortKey);
         } else {
-            holder.name.setText(bookings.get(position).sortKey+" ("+bookings.get(position).version+")");
+            holder.name.setText(booking.sortKey+" ("+booking.version+")");
         }
         // The underline flag is OR-ed in, so rebinding a recycled holder leaves it set and does
         // not stack anything.
         holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // uniqueId is read as the creation timestamp and must match the format formatDate expects.
-        holder.date.setText("Created: "+formatDate(bookings.get(position).uniqueId));
+        holder.date.setText("Created: "+formatDate(booking.uniqueId));
 
         // Only xref "3" bookings get a status colour and label. Codes 1 to 6 each set the
         // background, all four text colours and the status text together.
-        if (bookings.get(position).xref.equals("3")){
-            if (bookings.get(position).detailTwo.equals("1")){
+        if (booking.xref.equals("3")){
+            if (booking.detailTwo.equals("1")){
                 holder.layout.setBackgroundColor(Color.parseColor("#d32f2f"));
                 holder.code.setTextColor(Color.parseColor("#ffffff"));
                 holder.total.setTextColor(Color.parseColor("#ffffff"));
@@ -342,7 +345,7 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("UNCONFIRM");
 
-            } else if (bookings.get(position).detailTwo.equals("2")){
+            } else if (booking.detailTwo.equals("2")){
                 holder.layout.setBackgroundColor(Color.parseColor("#ff9800"));
                 holder.code.setTextColor(Color.parseColor("#ffffff"));
                 holder.total.setTextColor(Color.parseColor("#ffffff"));
@@ -351,7 +354,7 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("FOLLOW UP");
 
-            } else if (bookings.get(position).detailTwo.equals("3")){
+            } else if (booking.detailTwo.equals("3")){
                 holder.layout.setBackgroundColor(Color.parseColor("#efd934"));
                 holder.code.setTextColor(Color.parseColor("#424242"));
                 holder.total.setTextColor(Color.parseColor("#424242"));
@@ -360,7 +363,7 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("PROCESS");
 
-            } else if (bookings.get(position).detailTwo.equals("4")){
+            } else if (booking.detailTwo.equals("4")){
                 holder.layout.setBackgroundColor(Color.parseColor("#4caf50"));
                 holder.code.setTextColor(Color.parseColor("#ffffff"));
                 holder.total.setTextColor(Color.parseColor("#ffffff"));
@@ -369,7 +372,7 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("DELIVERY");
 
-            } else if (bookings.get(position).detailTwo.equals("5")){
+            } else if (booking.detailTwo.equals("5")){
                 holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.code.setTextColor(Color.parseColor("#424242"));
                 holder.total.setTextColor(Color.parseColor("#424242"));
@@ -378,7 +381,7 @@
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("FINISHED");
 
-            } else if (bookings.get(position).detailTwo.equals("6")){
+            } else if (booking.detailTwo.equals("6")){
                 holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.code.setTextColor(Color.parseColor("#424242"));
                 holder.total.setTextColor(Color.parseColor("#424242"));
@@ -400,7 +403,7 @@
 
         // publisher is loaded as the photo source. The male profile drawable is shown until the
         // image arrives, and all cached data is kept on disk.
-        RequestBuilder<Drawable> request = Glide.with(context).load(bookings.get(position).publisher);
+        RequestBuilder<Drawable> request = Glide.with(context).load(booking.publisher);
         request.thumbnail(0.5F);
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.placeholder(R.drawable.profile_male)
